A decoded order fees quote with a null amount or exchangedSinglePrice gives no hint whether the input omitted that element or sent an explicit null. Make this traceable in fine-level logs without logging the values themselves. The decoded quote must not change.

The loop in deserialize starts f_amount and f_exchangedSinglePrice at null and overwrites each one when its index arrives. An element that never arrives therefore ends as null, and so does an element that arrives as an explicit null. Both cases build the same NetworkOrderFeesQuote, and nothing records which of them happened. The distinction is only known inside this loop, so a caller that inspects the finished quote cannot recover it.

I keep a small state string for each element next to its value. It starts as "absent" and becomes "null" or "set" when the matching branch runs. After endStructure, one message reports both states if either value is null. Throwing or warning would be wrong, because an incomplete quote decodes normally today, so I use Level.FINE from java.util.logging, which needs no new dependency. The isLoggable check avoids building the message when that level is off. The message holds only element names and states, because amounts and prices from an order do not belong in a log.

Take an input with a valid amount and no exchanged_single_price. Today it silently gives a quote with exchangedSinglePrice null. With the change it gives the same quote and logs "Incomplete order fees quote: amount set, exchanged_single_price absent". If the input also carries exchanged_single_price as an explicit null, the quote is again the same, but the message ends in "exchanged_single_price null". A quote with both values set logs nothing.

If a key is repeated, the state is recomputed after each decode, so it always describes the value that ends up in the quote. An exception from a nested serializer or an unknown index still leaves the function before the message is reached. A test should attach a handler at Level.FINE and pin down the absent, null and complete cases. It should also check that the decoded quotes are unaffected and that no values appear in the message.

@@ -11,6 +11,8 @@
 
 package net.fenbevo.bagel.network.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,23 +48,38 @@
       p_2.a.nullable
   )
 
+  private val logger: Logger = Logger.getLogger(NetworkOrderFeesQuoteSerializer::class.java.name)
+
   override fun deserialize(decoder: Decoder): NetworkOrderFeesQuote {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     var decodeDone = false
     var f_amount: e0_2? = null
     var f_exchangedSinglePrice: n_2? = null
+    var amountState = "absent"
+    var exchangedSinglePriceState = "absent"
     while(!decodeDone) {
       when(val index = composite.decodeElementIndex(descriptor)) {
         // The current value is passed as the previous one, so a repeated key reaches the nested
         // serializer together with what was decoded before.
-        0 -> f_amount = composite.decodeNullableSerializableElement(descriptor, index, f0_2.a, f_amount)
-        1 -> f_exchangedSinglePrice = composite.decodeNullableSerializableElement(descriptor, index, p_2.a, f_exchangedSinglePrice)
+        0 -> {
+          f_amount = composite.decodeNullableSerializableElement(descriptor, index, f0_2.a, f_amount)
+          amountState = if (f_amount == null) "null" else "set"
+        }
+        1 -> {
+          f_exchangedSinglePrice = composite.decodeNullableSerializableElement(descriptor, index, p_2.a, f_exchangedSinglePrice)
+          exchangedSinglePriceState = if (f_exchangedSinglePrice == null) "null" else "set"
+        }
         CompositeDecoder.DECODE_DONE -> decodeDone = true
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
+    // Only the states are logged, never the decoded values.
+    if ((f_amount == null || f_exchangedSinglePrice == null) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Incomplete order fees quote: amount $amountState, " +
+          "exchanged_single_price $exchangedSinglePriceState")
+    }
     return NetworkOrderFeesQuote(
         amount = f_amount, exchangedSinglePrice = f_exchangedSinglePrice
     )
